In AdvisorySpeed, whether a component is optional is written down three separate times. It appears as the flag on each registered component, as the list of optional names, and as the hard-coded preamble count of 5. The comments warn that all three must change together, but nothing checks that they agree. One missed spot gives a preamble bit count that does not match the components. The sequence setup should be reworked so each component's optionality and extension status is declared once. Everything else should follow from that declaration. The encoded result for today's definition must stay exactly the same.

Today the constructor calls setComponents. That method registers six SequenceComponent objects by hand, in encoding order. Each one gets a Java name, an ASN.1 name, the field object and two Boolean flags. The fourth argument is true for speed, confidence, distance, classID and regional, and false for type. The fifth is false for all six. After that, five separate optionalValue.add calls repeat the same five names. Then numOptions is set to the literal 5 and numExtended to the literal 0. The comments say these places must agree and that a change to one means changing all three. That is the weakness: the code stores the same fact several times and trusts the maintainer to keep them in step.

A drift here does real damage. The preamble count, the optional name list and the per-component flag all describe the bitmap that opens the encoded sequence. Suppose someone makes distance mandatory by flipping only its fourth argument. The component would then say not optional, while optionalValue still lists distance and numOptions still says 5. What the base class does with that mismatch is probably not a clean failure. Most likely it is a wrong preamble width or a bit that no longer maps to the intended field. Nothing in the current lines would catch it.

My plan is to declare the facts once, as static data. A COMPONENT_ORDER array holds the six Java names in encoding order. An OPTIONAL_COMPONENTS set holds the five optional names. An EXTENDED_COMPONENTS set is empty, matching numExtended being 0 today. setComponents then loops over COMPONENT_ORDER. For each name it registers the component, and it appends the name to optionalValue or extendedValue when the matching set contains it. numOptions and numExtended become the sizes of those two lists. The flag on each component, the name lists and the counts are then all read from the same two sets and cannot disagree.

The code itself suggests a smaller fix: keep the hand-written component list and just compute numOptions as optionalValue.size(). That removes only one of the three copies. The Boolean flags would still be typed separately from the list of names, which is the more likely place to drift. Another option is to read the flags back out of each SequenceComponent after construction. I would rather not rely on accessors of that class that this file does not already use. Looking up the flags from the sets before building each component needs nothing new from the library.

The per-name construction goes into a private newComponent method. For each known name it returns the SequenceComponent that the original lines built. The ASN.1 name and field object are unchanged, and the two Boolean arguments now come from Boolean.valueOf on set membership. The classID case keeps "class" as its ASN.1 name, and I keep the comment explaining why the Java name differs. I use an if/else chain on String.equals instead of a switch on strings. The file is written in an older style, with explicit generic arguments on new ArrayList, so I keep to constructs that fit it. An unknown name falls through to an IllegalStateException. That can only happen if someone adds a name to COMPONENT_ORDER without adding a branch, and the constructor then fails loudly at once rather than registering a short list.

A second way to drift is a name in OPTIONAL_COMPONENTS or EXTENDED_COMPONENTS that does not appear in COMPONENT_ORDER, for example a typo or the ASN.1 name "class" used instead of "classID". The loop would silently skip it, so the preamble would be one short without any sign of it. To catch this, a static initializer checks both sets against COMPONENT_ORDER and throws IllegalStateException for any stray name. This check belongs in the static block because it depends only on constants and runs once. A failure there shows up as an initialization error the first time the class is touched, which is the earliest point it can be noticed. With the current constants it never fires.

Ordering needs care. Today optionalValue is speed, confidence, distance, classID, regional, which is the order those components appear in the encoding. The new loop walks COMPONENT_ORDER and appends when a name is in the set. The list therefore comes out in encoding order regardless of the HashSet's iteration order, because the loop only ever asks the set contains. For today's data this gives the same five names in the same order. It also uses the Java name classID rather than the ASN.1 name, just as the current add call does.

Now the concrete values, starting with the current definition. Under the present lines, the components are type with flags false/false and the other five with true/false. optionalValue is the five names above, extendedValue is empty, numOptions is 5 and numExtended is 0. Under the new lines, type is not in OPTIONAL_COMPONENTS, so its flag is Boolean.valueOf(false). Each of the other five is in the set and gets true, and nothing is in EXTENDED_COMPONENTS, so every fifth argument is false. optionalValue ends up with the same five names in the same order and extendedValue stays empty. numOptions evaluates to 5 and numExtended to 0. Everything the base class receives is identical.

The second example is a future change that makes distance mandatory. With the present lines, a maintainer who removes distance from optionalValue but forgets the flag and the literal ends up with a four-name list, a true flag on distance and numOptions 5. With the new lines the only edit is removing "distance" from OPTIONAL_COMPONENTS. The flag becomes false, optionalValue holds four names and numOptions is 4, all from that one edit.

Some things stay as they are. setValue is still called with the full component list before the optional and extended lists are handed over, and hasExtensionMark is still set to true. setOptionalValues and setExtendedValues still sit in the same try block that prints the stack trace and lets the constructor return. The header comment's account of the constructor remains accurate. The public fields and accessors are untouched, so AdvisorySpeedList can still create its template with new AdvisorySpeed(), and that template comes out exactly as it does today.

Some comments have to change because they would become false. The comment tying the fourth argument to "the five names added to optionalValue below" and the one telling maintainers to change three places together both go away. In their place comes a comment saying the flags, name lists and counts all derive from the two sets. The comments on numOptions and numExtended now say each counts the names in its list instead of standing next to a literal.

The new code needs Arrays, Collections, HashSet and Set from java.util, so the imports grow to include them. OPTIONAL_COMPONENTS is wrapped in Collections.unmodifiableSet, so nothing at run time can change what later instances see. EXTENDED_COMPONENTS uses Collections.emptySet with an explicit type argument, again to suit older compilers.

A test should build an AdvisorySpeed and check that numOptions is 5, numExtended is 0 and hasExtensionMark is true. It should also check that the registered components keep the order type, speed, confidence, distance, class, regional, with type as the only non-optional one. Ideally it also compares an encoding of a populated instance with a known byte result from before the rework, since that is what actually has to stay the same.

@@ -11,9 +11,39 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvisorySpeed extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.AdvisorySpeed {
+
+	/** Java names of the components, in encoding order. */
+	private static final String[] COMPONENT_ORDER = { "type", "speed", "confidence", "distance", "classID", "regional" };
+
+	/** Components that may be absent; each one takes a bit in the preamble. */
+	private static final Set<String> OPTIONAL_COMPONENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"speed", "confidence", "distance", "classID", "regional")));
+
+	/** Components placed after the extension mark; this definition has none. */
+	private static final Set<String> EXTENDED_COMPONENTS = Collections.<String> emptySet();
+
+	static {
+		// A name here that is not in COMPONENT_ORDER would be skipped silently and shorten the
+		// preamble, so it is rejected as soon as the class is loaded.
+		List<String> known = Arrays.asList(COMPONENT_ORDER);
+		checkKnown(known, OPTIONAL_COMPONENTS, "optional");
+		checkKnown(known, EXTENDED_COMPONENTS, "extended");
+	}
+
+	private static void checkKnown(List<String> known, Set<String> names, String kind) {
+		for (String name : names) {
+			if (!known.contains(name)) {
+				throw new IllegalStateException("AdvisorySpeed " + kind + " component " + name + " is not in the component order");
+			}
+		}
+	}
 
 	public final AdvisorySpeedType type = new AdvisorySpeedType();
 	public final SpeedAdvice speed = new SpeedAdvice();
@@ -40,35 +70,27 @@
 		List<String> optionalValue = new ArrayList<String>();
 		List<String> extendedValue = new ArrayList<String>();
 
-		// Order in this list is the encoding order. The fourth argument is true for exactly the
-		// five names added to optionalValue below. The fifth is false for all six, in line with
-		// numExtended being 0.
-		components.add(new SequenceComponent("type", "type", this.type, Boolean.valueOf(false), Boolean.valueOf(false)));
-		components.add(new SequenceComponent("speed", "speed", this.speed, Boolean.valueOf(true), Boolean.valueOf(false)));
-		components.add(new SequenceComponent("confidence", "confidence", this.confidence, Boolean.valueOf(true), Boolean.valueOf(false)));
-		components.add(new SequenceComponent("distance", "distance", this.distance, Boolean.valueOf(true), Boolean.valueOf(false)));
-		// A Java field cannot be called class, a reserved word, so the Java name is classID while
-		// the second name keeps class.
-		components.add(new SequenceComponent("classID", "class", this.classID, Boolean.valueOf(true), Boolean.valueOf(false)));
-		components.add(new SequenceComponent("regional", "regional", this.regional, Boolean.valueOf(true), Boolean.valueOf(false)));
+		// Order in COMPONENT_ORDER is the encoding order. The optional and extended flag of each
+		// component, the optional and extended name lists and the preamble counts below are all
+		// taken from OPTIONAL_COMPONENTS and EXTENDED_COMPONENTS, so a field changes in one place.
+		for (String name : COMPONENT_ORDER) {
+			components.add(this.newComponent(name));
+			if (OPTIONAL_COMPONENTS.contains(name)) {
+				optionalValue.add(name);
+			}
+			if (EXTENDED_COMPONENTS.contains(name)) {
+				extendedValue.add(name);
+			}
+		}
 		this.setValue(components);
 
 
-		// These are the same five names, in the same order, as the components flagged true above,
-		// and numOptions below is set to this count. Adding or removing an optional field means
-		// changing all three places together.
-		optionalValue.add("speed");
-		optionalValue.add("confidence");
-		optionalValue.add("distance");
-		optionalValue.add("classID");
-		optionalValue.add("regional");
-
-		/* Number of the optional components in the preamble. */
-		this.numOptions = 5;
+		/* Number of the optional components in the preamble, one per name in optionalValue. */
+		this.numOptions = optionalValue.size();
 
 
-		/* Number of the extended components in the preamble. */
-		this.numExtended = 0;
+		/* Number of the extended components in the preamble, one per name in extendedValue. */
+		this.numExtended = extendedValue.size();
 
 
 		/* Flag indicating that the sequence has an extension mark in its definition. */
@@ -88,6 +110,31 @@
 			e1.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the sequence component for one name of COMPONENT_ORDER, taking its optional and
+	 * extended flags from OPTIONAL_COMPONENTS and EXTENDED_COMPONENTS.
+	 */
+	private SequenceComponent newComponent(String name) {
+		Boolean optional = Boolean.valueOf(OPTIONAL_COMPONENTS.contains(name));
+		Boolean extended = Boolean.valueOf(EXTENDED_COMPONENTS.contains(name));
+		if ("type".equals(name)) {
+			return new SequenceComponent("type", "type", this.type, optional, extended);
+		} else if ("speed".equals(name)) {
+			return new SequenceComponent("speed", "speed", this.speed, optional, extended);
+		} else if ("confidence".equals(name)) {
+			return new SequenceComponent("confidence", "confidence", this.confidence, optional, extended);
+		} else if ("distance".equals(name)) {
+			return new SequenceComponent("distance", "distance", this.distance, optional, extended);
+		} else if ("classID".equals(name)) {
+			// A Java field cannot be called class, a reserved word, so the Java name is classID
+			// while the second name keeps class.
+			return new SequenceComponent("classID", "class", this.classID, optional, extended);
+		} else if ("regional".equals(name)) {
+			return new SequenceComponent("regional", "regional", this.regional, optional, extended);
+		}
+		throw new IllegalStateException("AdvisorySpeed has no component named " + name);
 	}
 
 	// Component Methods
